The letter sections on the choose-contacts screen are worked out three different ways. Row headers group by the first initial but print the whole letters string. The index bar groups by the whole string, so it can list entries whose rows have no header. Jumping scans that second map. A contact with empty letters crashes the list when it is bound. I want one notion of a section that the headers, the index bar and the jump all share: the first initial in upper case, with "#" for empty letters. Headers should show just that initial, and binding should no longer rescan the list.

Three pieces of code in this activity each decide what a letter section is. The row binder in `convert` takes the first character of `getLetters()` in upper case. It scans `mList` from the top for the first row with that character and shows the header only when the row is that first one. Yet the header text it sets is the whole letters string in upper case. The block at the end of `setAdapter` fills `mHeaderList` differently. It starts a new entry wherever the whole letters string differs from the previous row's, ignoring case, and stores the whole string. The index bar receives those values as its navigators, and the touch listener searches the same map for a value exactly equal to the touched string.

When letters is a single character, these three rules give the same result. Once letters holds more than one character they drift apart. Take three contacts whose letters are "LI", "ZHANG" and "ZHAO", which the comparator probably sorts in that order. Today the binder shows "LI" over row 0 and "ZHANG" over row 1, because row 1 is the first row starting with Z, and it hides the header on row 2. The header map becomes {0:LI, 1:ZHANG, 2:ZHAO}, so the bar lists three entries. Touching "ZHAO" scrolls to row 2, a row with no header, in the middle of what the list shows as the Z section. Headers and the index bar disagree about which sections exist.

The second weakness is that `item.getLetters().toUpperCase().charAt(0)` throws on an empty string, and the inner loop calls `charAt(0)` on every row from the top until it reaches the first row with the same initial. One contact with empty letters therefore brings down the bind of that row and of every later row whose scan reaches it. The old comment even says that getLetters must be non-empty, but nothing on this screen ensures it. The third weakness is cost. Every bind walks the list from the start, so binding all rows is quadratic in the number of contacts, although the answer depends only on the sorted order and could be computed once.

I want a single section model, built once per sort, that everything reads. A static helper maps a contact to its section. That is the first character of its letters after upper-casing, taken the same way the binder takes it today, so case handling does not shift. When `TextUtils.isEmpty` reports the letters empty, the section is "#". `TextUtils` is already imported and covers null as well. Null letters probably still fail inside `FriendComparator` before my code runs, and that still has to be checked, but empty letters sort without trouble and now land in "#". A real "#" initial would merge into the same section, which is what a reader expects.

The model has two parts. One is a list holding the section of each row, parallel to `mList`. The other is a `LinkedHashMap` from section to the position where it starts. The old `mHeaderList` keyed by position goes away. It is private, and turning it around lets a touched letter be found with one `get`, with no loop over keys. A section's start is its first occurrence only. If the comparator ever places rows of one initial in two runs, the binder still shows a single header at the first run, as it does today, and the bar lists that initial once rather than twice. Insertion order follows the list, so the navigators keep their list order.

I also considered keeping the position-keyed map and only changing the comparison to the first character. The binder would still have to scan for the first row of its section on every bind, because nothing would answer "where does this row's section start" directly. It would also still need guarding against empty letters in two places. A model built in one pass removes both problems and leaves one rule to maintain.

Order inside `setAdapter` matters. The sections must be built right after `Collections.sort` and before the adapter is created or told to redraw. Otherwise a bind could read sections that belong to the previous order. I call `buildSections()` immediately after the sort and rewrite the comment there to say why. In `convert`, the row's section comes from the parallel list when the position is in range. If not, it falls back to computing the section from the item, so a stray bind can never index past the end. The header is visible when the section's start equals the position, and its text is the section itself, a single initial or "#".

With the sections built earlier, the block at the end of `setAdapter` shrinks. It now only hands `mSectionStarts.keySet()` to `setNavigators` and asks for a layout. The touch listener no longer needs re-registering on every load, since it reads fields and no per-load state. I move it into `initView`, after the recycler view setup. `mIndexBar` is already bound there, because `txt_title` is used a few lines earlier. The listener forwards to a small `scrollToSection` method that looks the letter up and scrolls with offset 0, as before. An unknown or null letter finds nothing in the map and scrolls nowhere. That matches the old behaviour, where no value equalled it and `section` stayed null.

Under the new lines, the "LI", "ZHANG", "ZHAO" example gives row sections L, Z, Z and starts {L:0, Z:1}. Row 0 shows "L", row 1 shows "Z", row 2 has no header, and the bar lists L and Z. Touching Z scrolls to row 1, where the Z header sits. In a second example, letters "", "A", "a" sort so that every row can be bound. The sections are "#", "A", "A", the starts are {#:0, A:1}, and headers appear on rows 0 and 1. Today that list throws while binding row 0.

A caller would notice one thing. The header text is now a single initial instead of the full letters string, and the bar's entries change the same way. When letters is always a single character, nothing visible changes. The result returned through `setResult`, the group chat path and the item click all stay as they are. `mList` is still sorted in place, so positions passed to `onItemClick` still index the same list the adapter shows.

The file's opening comment says that `setAdapter` rebuilds the letter-to-position map used by the index bar. That is no longer the whole story, because the row headers use the same model now, so I reword it. The comment on the old map field gets replaced by one describing the new map, with the example rewritten as initial to start. The comments in `convert` about scanning from the top and about showing the whole string become false and are replaced.

A test should pin down several things. A sorted list whose multi-character letters share an initial yields one section and one header. A contact with empty letters binds under "#" without throwing. A repeated load after the data changes rebuilds both the row sections and the starts, rather than adding to them, which `buildSections` ensures by clearing first. The navigators equal the section keys in list order. A touch on each navigator scrolls to the position where that section's header is visible.

@@ -3,8 +3,8 @@
  * letter. The user picks one contact and, after a confirm dialog, it is returned as the activity
  * result. When a "contactsEntity" extra is present, a group chat row opens GroupChatListActivity,
  * which sends the card to the chosen group; this screen then closes. initData loads the contacts in a
- * callback; setAdapter then sorts them, builds or refreshes the adapter, and rebuilds the
- * letter-to-position map used by the index bar.
+ * callback; setAdapter then sorts them, rebuilds the letter sections, and builds or refreshes the
+ * adapter. The row headers, the index bar and the jump on touch all read those same sections.
  */
 package com.prisavan.xxgram.ui.contacts.activity;
 
@@ -57,11 +57,21 @@
     @BindView(R.id.index)
     IndexBar mIndexBar;
     /**
-     * Maps the list position where each letter group starts to that group's letter. Insertion
-     * order follows the list, so the index bar shows letters in list order; for letters A, A, B,
-     * C, C it holds {0:A, 2:B, 3:C}.
-     */
-    private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+     * Maps each letter section to the list position where it starts. Every row belongs to the
+     * section named by the first character of its letters in upper case, or to UNKNOWN_SECTION
+     * when its letters are empty. Insertion order follows the list, so the index bar shows the
+     * sections in list order; for initials A, A, B, C, C it holds {A:0, B:2, C:3}. A section
+     * that shows up again further down keeps its first start.
+     */
+    private final LinkedHashMap<String, Integer> mSectionStarts = new LinkedHashMap<>();
+    /**
+     * The section of each row, by position in mList; rebuilt whenever mList is sorted.
+     */
+    private final List<String> mRowSections = new ArrayList<>();
+    /**
+     * Section for contacts whose letters are empty.
+     */
+    private static final String UNKNOWN_SECTION = "#";
 
     private BaseRecyclerAdapter<ContactsEntity> adapter;
     private LinearLayoutManager mLayoutManager;
@@ -95,6 +105,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The listener only reads the section fields, so it is set once and not on every load.
+        setupIndexBar();
 
         // Without the extra the group chat row is hidden, and onClick also checks for null before
         // using it.
@@ -125,33 +137,26 @@
     }
 
     private void setAdapter() {
-        // Sorting must come before the adapter binds and before the header map is built, because
-        // both use positions in the sorted order.
+        // The sections are built right after the sort and before the adapter binds or redraws,
+        // because the row headers and the index bar both read positions in the sorted order.
         Collections.sort(mList, mFriendComparator);
+        buildSections();
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<ContactsEntity>(mContext, mList, R.layout.layout_contacts_recycler_item) {
 
                 @Override
                 public void convert(BaseRecyclerHolder holder, ContactsEntity item, int i, boolean b) {
 
-                    // A letter header shows only on the first row of its group, found by scanning
-                    // from the top for the first row with the same initial. With letters A, A, B,
-                    // the row at 1 finds index 0 and hides its header, while the row at 2 finds 2
-                    // and shows it. Every bind scans from the start, and getLetters must be
-                    // non-empty.
-                    char c = item.getLetters().toUpperCase().charAt(0);
-                    int index = -1;
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).getLetters().toUpperCase().charAt(0) == c){
-                            index = j;
-                            break;
-                        }
-                    }
-                    if (i == index) {
+                    // A letter header shows only on the row where its section starts, looked up
+                    // in the sections built after the sort. With initials A, A, B, the row at 1
+                    // belongs to A, which starts at 0, so its header is hidden; the row at 2
+                    // starts B and shows it.
+                    String section = i < mRowSections.size() ? mRowSections.get(i) : getSectionLetter(item);
+                    Integer start = mSectionStarts.get(section);
+                    if (start != null && start == i) {
                         holder.setVisible(R.id.head, true);
-                        // The header shows the whole letters string in upper case, not only its
-                        // first character.
-                        holder.setText(R.id.head, item.getLetters().toUpperCase());
+                        // The header shows the section, the same text the index bar lists.
+                        holder.setText(R.id.head, section);
                     } else {
                         holder.setVisible(R.id.head, false);
                     }
@@ -179,43 +184,48 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Rebuilt on every call so the starting positions match the newly sorted list.
-        mHeaderList.clear();
-        if (mList.size() > 0) {
-            mHeaderList.put(0, mList.get(0).getLetters().toUpperCase());
-
-            for (int i = 1; i < mList.size(); i++) {
-                // A new group starts wherever the whole letters string differs from the previous
-                // row's, ignoring case.
-                if (!(mList.get(i - 1).getLetters().toUpperCase()).equalsIgnoreCase(mList.get(i).getLetters().toUpperCase())) {
-                    mHeaderList.put(i, mList.get(i).getLetters().toUpperCase());
-
-                }
-            }
-        }
-
-        // The bar gets the group letters in list order; the touch listener is set again on every
-        // call.
-        mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
+        // The bar gets the sections in list order; its touch listener is set once in initView.
+        mIndexBar.setNavigators(new ArrayList<>(mSectionStarts.keySet()));
         mIndexBar.requestLayout();
+    }
+
+    /**
+     * Rebuilds the section of every row and the start of every section from the sorted mList.
+     * Row headers, the index bar and the jump on touch all read what this builds, so they always
+     * agree on which rows start a section.
+     */
+    private void buildSections() {
+        mRowSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String section = getSectionLetter(mList.get(i));
+            mRowSections.add(section);
+            // Only the first row of a section starts it, even if the sort puts more rows of the
+            // same section further down.
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The section a contact belongs to: the first character of its letters in upper case, or
+     * UNKNOWN_SECTION when the letters are empty.
+     */
+    private static String getSectionLetter(ContactsEntity entity) {
+        String letters = entity.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(letters.toUpperCase().charAt(0));
+    }
+
+    private void setupIndexBar() {
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                Integer section = null;
-
-                // Finds the first group whose letter exactly equals the touched one; a letter with
-                // no group leaves section null, and nothing scrolls.
-                for (Integer integer : mHeaderList.keySet()) {
-                    if (mHeaderList.get(integer).equals(s)) {
-                        section = integer;
-                        break;
-                    }
-                }
-                if (section != null) {
-                    // section 即该字母分组在列表中的起始位置，滚动到该位置
-                    mLayoutManager.scrollToPositionWithOffset(section,0);
-                }
+                scrollToSection(s);
             }
 
             @Override
@@ -228,6 +238,18 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to where the touched section starts; a letter with no section, or a touch before
+     * the contacts are loaded, finds nothing, and nothing scrolls.
+     */
+    private void scrollToSection(String s) {
+        Integer section = mSectionStarts.get(s);
+        if (section != null) {
+            // section 即该字母分组在列表中的起始位置，滚动到该位置
+            mLayoutManager.scrollToPositionWithOffset(section,0);
+        }
     }
 
 
